A game imported from PGN text always ends up with date 0, even when the text has a Date tag that says when it was played. Any place that shows or orders games by date therefore treats every import as if it came from 1970.

An imported game should carry the day given in its Date tag, on the same millisecond scale that new games use. PGN allows unknown parts: a missing month or day should count as the first. Where there is no tag, no readable year or an impossible day, the date should stay 0 as today.

The import reads its tags one at a time, each in a try block that leaves a default in place when the tag is absent, and then builds the GameBean. The date never gets that treatment: the constructor call passes a literal 0L, and the comment above it says the import starts with date 0. So a text holding [Date "2023.05.14"] and a text with no Date tag at all give the same value. The information is in the text the user handed over and is simply dropped.

The unit is settled by the rest of the program. MainActivity creates a new game with System.currentTimeMillis(), so date is epoch milliseconds and an imported date has to be on that scale. Storing the tag as a string, or putting a day number into the field, would make imported and played games impossible to compare. I therefore want a conversion from the PGN form, year, month and day separated by dots, to a Long.

For fetching the tag I follow the pattern already used for the others: split on the opening text ignoring case, take what stands before the next quote, and let any exception leave the default. Because the opening text includes the bracket, a tag such as EventDate does not match by accident. The conversion itself deserves its own small private function, pgnDate2Millis, since the rules for unknown parts would clutter the import. It can throw on a value it cannot use, because its only caller already turns an exception into 0L; a second fallback inside it would say the same thing twice.

SimpleDateFormat with a fixed pattern is the obvious alternative, but it rejects "1992.??.??", which is normal PGN for an old game whose exact day is lost. Throwing the year away in that case would be a pity. Splitting on dots and reading each part separately handles it: the year is required, a month that is not a number becomes January, and a day that is not a number becomes the first. If the month is unknown I ignore the day as well, because a 14 without a month would otherwise turn into 14 January, which nobody wrote.

I build the moment with GregorianCalendar directly instead of Calendar.getInstance(), since the latter may pick another calendar system for some locales on a plain JVM, and the PGN year is Gregorian. The calendar has to be non-lenient, otherwise "2023.02.30" would quietly roll over to 2 March. Non-lenient, it throws when the time is computed, and the import keeps 0L. The time of day is a choice of mine: noon in the device's zone. Midnight would show the previous day as soon as the device moved a little to the west, while noon leaves some hours of room on both sides.

On a device set to UTC, "2023.05.14" gives 0 under the present lines and 1684065600000 under the new ones, which is noon that day. "1992.??.??" also gives 0 today and will give 694267200000, noon on 1 January 1992. "????.??.??" gives 0 before and after, because "????" is not a number and the conversion throws before it reaches the calendar. A value written with dashes, like "2023-05-14", also stays at 0, as the whole text lands in the year part; that is not the PGN form and I leave it alone.

Games played before 1970 will get a negative date. That is correct on this scale, but whatever displays or sorts by date probably has never met one, so it is worth a look. It also still has to be checked that no caller takes 0 as a sign that a game was imported. The comment over the constructor call becomes false and has to describe the new source of the date; the other starting values it lists are unaffected.

A test should pin down a full date, a year-only date, a known month with an unknown day, an unknown month with a given day, an impossible day and a text without the tag. The expected values depend on the default time zone, so the test should either fix the zone or read year, month and day back through a calendar. The import takes the activity as an argument, so such a test probably needs a stand-in for it that can answer the move parsing.

@@ -12,6 +12,7 @@
 import com.github.torrozo.chess_master.MoveStack
 import com.github.torrozo.chess_master.StackMoves
 import java.io.Serializable
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.UUID
 
@@ -59,6 +60,13 @@
             } catch (t: Exception) {
             }
 
+            // An unreadable or impossible date throws like a missing tag does, so 0 stays.
+            var date = 0L
+            try {
+                date = pgnDate2Millis(pgnText.split("[Date \"", ignoreCase = true)[1].split("\"")[0])
+            } catch (t: Exception) {
+            }
+
             var isChess960 = false
             try {
                 val variant = pgnText.split("[Variant \"", ignoreCase = true)[1].split("\"")[0]
@@ -110,13 +118,14 @@
                 }
             }
 
-            // The import starts with date 0, no pondering, an engine opponent and no rotation, and
-            // the current fen equals the start fen.
+            // The import starts with the date of the Date tag, or 0 without a usable one, no
+            // pondering, an engine opponent and no rotation, and the current fen equals the start
+            // fen.
             val blob = GameBean(
                 startFen = fen,
                 id = uuid,
                 name = name,
-                date = 0L,
+                date = date,
                 humanVShuman = false,
                 chess960 = isChess960,
                 humanBlack = humanBlack,
@@ -129,6 +138,29 @@
             )
 
             return Pair("", blob)
+        }
+
+        /**
+         * Converts a PGN date such as "2023.05.14" to epoch milliseconds at noon of that day in the
+         * default time zone. PGN writes unknown parts as question marks: an unknown month counts as
+         * January and an unknown day as the first, so "1992.??.??" is 1 January 1992. A year that
+         * is not a number, or a day that does not exist, throws to the caller.
+         */
+        private fun pgnDate2Millis(tag: String): Long {
+            val parts = tag.trim().split(".")
+            val year = parts[0].toInt()
+            val month = parts.getOrNull(1)?.toIntOrNull()
+            // A day says nothing while its month is unknown.
+            val day = if (month == null) null else parts.getOrNull(2)?.toIntOrNull()
+
+            return GregorianCalendar().run {
+                clear()
+                // Without this "2023.02.30" would roll over to 2 March.
+                isLenient = false
+                // Calendar months count from 0.
+                set(year, (month ?: 1) - 1, day ?: 1, 12, 0)
+                timeInMillis
+            }
         }
 
 
